ThemeHelper can tell a caller whether the app looks dark or light right now, but not which theme setting is in force. A screen that wants to show "light", "dark" or "follows the system" has to read the preferences itself and repeat the API 29 rule, and a dark result can come from either the user's choice or the OS. Please let Kotlin and Java callers ask which of the three applies on this device, and make the helper's own decisions rest on the same answer. Theme names, the applied night mode and the analytics events must stay as they are.

The helper answers one question for the rest of the app: is the effective theme dark or light. The question that comes before it, whether the user picked that theme or the OS is deciding, has no public answer. Callers such as the web activity that appends getThemeName() to its URLs only need the effective name, so this has been enough for them. A settings row or a theme dialog would need the setting itself.

A caller could read Pref.USE_FOLLOW_SYSTEM and Pref.USE_DARK_THEME directly, but that is easy to get wrong. The follow-system preference only counts from API 29 on. applyThemeSetting goes straight to applyNightMode below 29 and never looks at it, so a caller that trusts the raw preference on API 28 could show "follows the system" while the app has actually applied MODE_NIGHT_YES or MODE_NIGHT_NO.

The same rule is also written out three times here: in applyThemeSetting, in getThemeName and in trackDarkMode. Each has its own Build.VERSION.SDK_INT < 29 check followed by its own read of USE_FOLLOW_SYSTEM. The header comment even says that getThemeName repeats the decision so that the two agree. If I added a public query as a fourth copy, it would be one more place that can drift, so the query should become the place where the decision is made, with the other three asking it.

I model the answer as a ThemeMode enum nested in ThemeHelper, with LIGHT, DARK and FOLLOW_SYSTEM, returned by getThemeMode(). A boolean such as "is following the system" would be smaller, but a caller would then have to combine it with isDarkTheme() to rebuild the three-way choice. Another string like the one getThemeName returns would invite mixing up the setting and the effective theme, and it would give a Kotlin when nothing to check for completeness. getThemeMode carries @JvmStatic like the other public functions, because Java code calls this helper too.

The function returns FOLLOW_SYSTEM only when SDK_INT is at least 29 and the follow-system preference is on. Otherwise the dark-theme preference picks DARK or LIGHT. Take API 28 with both preferences on. Today applyThemeSetting takes the first branch and sets MODE_NIGHT_YES. With the new code getThemeMode() skips the first condition, returns DARK, and applyNightMode maps that to MODE_NIGHT_YES, so the applied mode is the same and a caller can now also learn that the setting in force is DARK.

On API 33 with the same two preferences, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and ignores the dark-theme preference. The new code gets FOLLOW_SYSTEM from getThemeMode() and maps it to the same constant. If the follow-system preference is then switched off, both versions end at MODE_NIGHT_YES. Only the new one can report whether that darkness is a manual choice, because the answer moves from FOLLOW_SYSTEM to DARK while isDarkTheme() may well be true in both cases.

applyNightMode now takes the mode and translates it with an exhaustive when, so a fourth mode could not be added without deciding which AppCompat constant it means. I considered storing the AppCompat integer inside each enum entry, but that would put a UI library detail on a type that other screens are going to use. The call to getThemeMode() stays inside runCatching, so a failure while reading a preference is still swallowed there and still prevents trackDarkMode from running.

In getThemeName the early return for old API levels disappears, since getThemeMode() never yields FOLLOW_SYSTEM there and the else branch already returns currentThemeName(). The follow-system branch itself still asks the application context. That separation is deliberate: the new query reports the setting, while getThemeName goes on reporting what the setting amounts to at the moment. Existing callers of isDarkTheme() and getThemeName() should therefore notice nothing.

For tracking, the event choice becomes a when over the mode: FOLLOW_SYSTEM sends app_follow_system_on as before, and LIGHT and DARK both go to trackManualDarkMode. The comment that the manual event is sent below API 29 even with the follow-system preference on stays true, because that case now arrives as LIGHT or DARK. I leave the privacy check first and the event names and map keys untouched, since whoever evaluates these events probably relies on them. The header comment does need a new last sentence, because getThemeName no longer repeats the decision.

A test should pin the full table for getThemeMode(): API 28 and API 29, each with the follow-system preference on and off and the dark-theme preference on and off. Of those eight cases, only the two on API 29 with follow-system on give FOLLOW_SYSTEM. The other six follow the dark-theme preference. It is also worth checking that applyThemeSetting leaves AppCompatDelegate with the matching night mode in each case, with 28 against 29 as the boundary that matters most.

@@ -2,7 +2,8 @@
  * Applies the app's day/night setting to AppCompat, reports the effective theme name, and logs the
  * setting as an analytics event. On API 29 and later, a follow-system preference hands the choice
  * to the OS. Below 29, or when that preference is off, only the dark-theme preference decides.
- * getThemeName repeats the same decision, so it agrees with what applyThemeSetting set.
+ * getThemeMode makes that decision for callers and for this file: applyThemeSetting, getThemeName
+ * and the choice of analytics event all start from its answer, so they agree.
  */
 package app.ui
 
@@ -17,28 +18,38 @@
 import com.obnevio.privacy.PrivacyManager
 
 object ThemeHelper {
-    private fun applyNightMode() {
-        if (Pref.USE_DARK_THEME.value) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    // The theme setting in force on this device. FOLLOW_SYSTEM says who decides, not whether the
+    // result is dark; getThemeName and isDarkTheme answer that.
+    enum class ThemeMode {
+        LIGHT,
+        DARK,
+        FOLLOW_SYSTEM
+    }
+
+    // Never returns FOLLOW_SYSTEM below API 29, even if the follow-system preference is on, since
+    // that preference is not applied there.
+    @JvmStatic
+    fun getThemeMode(): ThemeMode {
+        if (Build.VERSION.SDK_INT >= 29 && Pref.USE_FOLLOW_SYSTEM.value) {
+            return ThemeMode.FOLLOW_SYSTEM
         }
+        return if (Pref.USE_DARK_THEME.value) ThemeMode.DARK else ThemeMode.LIGHT
+    }
+
+    private fun applyNightMode(mode: ThemeMode) {
+        val nightMode = when (mode) {
+            ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     @JvmStatic
     fun applyThemeSetting() {
         // runCatching discards any failure, including one from tracking, without logging it.
         kotlin.runCatching {
-            if (Build.VERSION.SDK_INT < 29) {
-                applyNightMode()
-            } else {
-                val isFollowSystem = Pref.USE_FOLLOW_SYSTEM.value
-                if (isFollowSystem) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    applyNightMode()
-                }
-            }
+            applyNightMode(getThemeMode())
             // Tracking runs only after the mode is set, so it is skipped if setting the mode
             // threw.
             trackDarkMode()
@@ -51,11 +62,7 @@
 
     @JvmStatic
     fun getThemeName(): String {
-        if (Build.VERSION.SDK_INT < 29) {
-            return currentThemeName()
-        }
-
-        return if (Pref.USE_FOLLOW_SYSTEM.value) {
+        return if (getThemeMode() == ThemeMode.FOLLOW_SYSTEM) {
             val context = Evernote.getEvernoteApplicationContext()
             // In follow-system mode the answer comes from the application context's current night
             // state, not from the dark-theme preference.
@@ -76,10 +83,8 @@
         if (!PrivacyManager.isPrivacyAgreed()) return
         // Below API 29 the manual event is sent even if the follow-system preference is on, since
         // that preference is not applied there.
-        if (Build.VERSION.SDK_INT < 29) {
-            trackManualDarkMode()
-        } else {
-            if (Pref.USE_FOLLOW_SYSTEM.value) {
+        when (getThemeMode()) {
+            ThemeMode.FOLLOW_SYSTEM -> {
                 val map: MutableMap<String, String> = HashMap()
                 val uiModeManager = Evernote.getEvernoteApplicationContext().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 // A UiModeManager night mode of 2 is logged as dark_system_mode; anything else, or
@@ -91,9 +96,8 @@
                 }
                 map["android_system_version"] = "Android ${Build.VERSION.RELEASE}"
                 EventTracker.trackEventWithData("android_darkmode", "app_darkmode", "app_follow_system_on", null, map)
-            } else {
-                trackManualDarkMode()
             }
+            ThemeMode.LIGHT, ThemeMode.DARK -> trackManualDarkMode()
         }
     }
 
